MicroJson handles only single values. The builder takes a string, an int or a double for a key, so a short list has to be squeezed into one string, and reading text such as {"tags":["a","b"]} fails with a number format error. I want flat arrays to work in both directions: put should accept a list of strings, ints, doubles, booleans and nulls, and parse should return an array as a list of the values it already yields. Arrays inside arrays, and objects inside them, stay rejected. Everything that is written or read today must keep its result.

The builder offers put for a String, an Int and a Double, and each of them writes exactly one value after the key. Anyone with a handful of values has to join them into a string with a separator of their own and split it again on the other side. On the reading side, parse picks a value by its first characters: a quote, null, true, false, and otherwise a number. There is no branch for an opening bracket.

That last point explains the odd failure. For {"tags":["a","b"]} the value starts at the bracket, so it falls to the else branch. The scan there accepts digits and the characters of "+-.eE", and a bracket is none of these, so it stops without moving. The empty substring goes to toDouble, which throws a NumberFormatException. The input is well-formed JSON and the error speaks of a number, which helps nobody.

I want both directions together, because a writer whose output its own parser refuses would be a trap. The element types follow from what is already here: the three types that put takes, plus Boolean and null, since parse already returns those. The depth stays at one level. Allowing arrays within arrays would mean recursion and a much wider promise than a helper for flat objects makes, so an element that is itself a list or a map is refused on writing, and a bracket or brace in element position is refused on reading.

For reading, the choice between string, literal and number has to serve two places: directly after a key and inside an array. I move that selection unchanged into a local helper beside the other ones, and let a second helper walk the array and call it for each element. Copying the branches into an array loop would leave two number scans to keep in step. Adding the bracket as one more branch of a single shared function would be shorter, but it would admit nesting by accident.

Writing has a similar trap with doubles. Today a whole double loses its fraction, so 3.0 is written as 3 while 2.5 stays 2.5. An array must follow the same rule, or the same number would look different depending on where it sits. I therefore pull the formatting into one private function that the existing Double overload and the array elements both use. The condition is the same, and appending the resulting string gives the same characters as appending the long or the double directly, so the scalar output does not move.

As an example, putting the list "a", 3.0, null, true under the key tags does not compile today, as no overload takes a list. Afterwards it yields "tags":["a",3,null,true]. Parsing {"n":[1, 2.5],"ok":true} fails today at the bracket. Afterwards n maps to a list of 1.0 and 2.5, and ok is still true. An Int in a list comes back as a Double, just as a single number does, and the comment that describes the returned types needs to mention lists.

The edges need some care. An empty array gives an empty list, and the index has to step past its closing bracket so that the following comma or brace is found. Whitespace around elements is skipped through the same helper that the object loop uses. A trailing comma, as in [1,], leaves the closing bracket where an element should be, and the number branch rejects it with the same NumberFormatException as any other non-value. Text that ends straight after an element, as in [1, gets the usual "expected" message for the missing bracket, because I check the length before looking for a comma.

On the writing side, an unsupported element throws an IllegalArgumentException. I render the whole array before the separator and the key are appended, so a refused list leaves the builder as it was, without a dangling comma or a key that has no value. Strings inside the array go through the same escaping as the keys and the single values do, so a quote within an element is written with its backslash.

StatusPayload builds its bytes with MicroJson.obj and reads them back with MicroJson.parse, and both signatures stay as they are. What a caller can notice is that an array value which used to throw now arrives as a List, so code that casts values should probably be checked for that. Tests should pin a round trip of a mixed list, the empty list followed by another key, 3.0 written as 3 in both positions, the refusal of nested lists in both directions, and a builder that is still usable after such a refusal.

@@ -3,11 +3,12 @@
  * obj creates a Builder, runs the caller's put calls on it, then calls build, which appends the
  * closing brace each time it is called. parse walks the text with one index i that its local
  * helpers share and advance. Values come back as String, null, Boolean or Double, so every number
- * is a Double.
+ * is a Double. An array comes back as a List of such values; arrays and objects inside an array are
+ * rejected both when writing and when reading.
  */
 package com.sollelia.breadcrumbs.core
 
-/** Minimal JSON helpers for flat objects. */
+/** Minimal JSON helpers for flat objects, whose values may also be flat arrays. */
 object MicroJson {
   class Builder {
     private val sb = StringBuilder("{")
@@ -22,12 +23,22 @@
     private fun esc(s: String) = s.replace("\\", "\\\\").replace("\"", "\\\"")
     fun put(k: String, v: String) { comma(); sb.append("\"").append(esc(k)).append("\":\"").append(esc(v)).append("\"") }
     fun put(k: String, v: Int) { comma(); sb.append("\"").append(esc(k)).append("\":").append(v) }
-    fun put(k: String, v: Double) {
-      comma()
-      sb.append("\"").append(esc(k)).append("\":")
-      // A whole value drops its fraction, so 3.0 is written as 3 and 2.5 stays 2.5; infinities
-      // take the else branch.
-      if (v == kotlin.math.floor(v) && !v.isInfinite()) sb.append(v.toLong()) else sb.append(v)
+    // A whole value drops its fraction, so 3.0 is written as 3 and 2.5 stays 2.5; infinities
+    // take the else branch.
+    private fun num(v: Double) =
+      if (v == kotlin.math.floor(v) && !v.isInfinite()) v.toLong().toString() else v.toString()
+    private fun item(v: Any?): String = when (v) {
+      null -> "null"
+      is String -> "\"${esc(v)}\""
+      is Double -> num(v)
+      is Int, is Boolean -> v.toString()
+      else -> throw IllegalArgumentException("bad array element $v")
+    }
+    fun put(k: String, v: Double) { comma(); sb.append("\"").append(esc(k)).append("\":").append(num(v)) }
+    fun put(k: String, v: List<Any?>) {
+      // Rendered first, so a rejected element leaves the builder as it was.
+      val items = v.joinToString(",", "[", "]") { item(it) }
+      comma(); sb.append("\"").append(esc(k)).append("\":").append(items)
     }
     fun build(): ByteArray { sb.append("}"); return sb.toString().toByteArray(Charsets.UTF_8) }
   }
@@ -54,23 +65,33 @@
       // Skips the closing quote.
       i++; return b.toString()
     }
+    fun scalar(): Any? = when {
+      s[i] == '"' -> str()
+      s.startsWith("null", i) -> { i += 4; null }
+      s.startsWith("true", i) -> { i += 4; true }
+      s.startsWith("false", i) -> { i += 5; false }
+      else -> {
+        // The number scan reads sign, digit, dot and exponent characters, so "-1.5e3" becomes
+        // -1500.0.
+        val st = i; while (i < s.length && (s[i].isDigit() || s[i] in "+-.eE")) i++
+        s.substring(st, i).toDouble()
+      }
+    }
+    fun arr(): List<Any?> {
+      expect('['); ws(); val a = ArrayList<Any?>()
+      // An empty array such as [] returns an empty list.
+      if (i < s.length && s[i] == ']') { i++; return a }
+      while (true) {
+        a.add(scalar()); ws()
+        if (i < s.length && s[i] == ',') { i++; ws() } else { expect(']'); return a }
+      }
+    }
     expect('{'); ws()
     // An empty object such as {} returns an empty map.
     if (i < s.length && s[i] == '}') return m
     while (true) {
       val k = str(); expect(':'); ws()
-      val v: Any? = when {
-        s[i] == '"' -> str()
-        s.startsWith("null", i) -> { i += 4; null }
-        s.startsWith("true", i) -> { i += 4; true }
-        s.startsWith("false", i) -> { i += 5; false }
-        else -> {
-          // The number scan reads sign, digit, dot and exponent characters, so "-1.5e3" becomes
-          // -1500.0.
-          val st = i; while (i < s.length && (s[i].isDigit() || s[i] in "+-.eE")) i++
-          s.substring(st, i).toDouble()
-        }
-      }
+      val v: Any? = if (s[i] == '[') arr() else scalar()
       m[k] = v; ws()
       // A comma means another pair follows; anything else must be the closing brace.
       if (s[i] == ',') { i++; ws() } else { expect('}'); return m }
